Tapping a photo in the other-person photo grid does nothing. The adapter receives a Handler from its screen, but the click listener never uses it. The owning screen should be told which photo was tapped, its position and URL, through a message with the public code MSG_PHOTO_CLICK.

Today `getView` builds a `TextviewClickListener` for every row and attaches it to `phone_presses`. The listener only keeps the position, ignores the url passed to it, and its `onClick` just calls `v.getId()` and drops the result. The constructor stores the `Handler` it receives in a field, but that field is never read. So the screen hosting the grid cannot react to a tap. It cannot open a large view of the photo or mark it as chosen.

The adapter already holds a `Handler`, so the natural channel back to the screen is a message. I send it with `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`: `arg1` carries the position and `obj` carries the image URL string. This avoids adding a new callback interface or changing the constructor signature, which callers probably rely on. It also needs no new import, because `obtainMessage` returns a `Message` that `sendToTarget` delivers directly. The receiving side must tell this message apart from others on the same handler. For that I add a public `MSG_PHOTO_CLICK` code with a comment describing what `arg1` and `obj` hold. The listener has to keep the url it already receives, so it gets a `url` field.

A caller might pass a null `Handler`, because nothing in the constructor prevents it. Sending would then throw, so `onClick` simply returns when there is no handler. That matches today's behaviour of doing nothing. `arg2` is unused and sent as 0. Visibility of `other_phone_front` and the image loading stay exactly as they are. The marking in `NewConstons.sh` is left to the receiver if it wants to toggle selection.

For example, tapping the third row, whose list entry is some URL string `u`, currently does nothing at all. With the change, the handler receives a message with `what` equal to `MSG_PHOTO_CLICK` (0x101), `arg1` = 2, `arg2` = 0 and `obj` = `u`. A test should check that a tap on position N posts exactly one message carrying N and `lists.get(N)`, and that with a null handler a tap throws nothing.

@@ -22,6 +22,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Handler handler;
+
+	/** Message.what sent to the handler when a photo is tapped; arg1 is the position, obj is the image url */
+	public static final int MSG_PHOTO_CLICK = 0x101;
 
 	public OtherPersonalPhoneAdapter(Context context, List<String> lists,
 			Handler handler) {
@@ -82,14 +85,19 @@
 
 	private final class TextviewClickListener implements View.OnClickListener {
 		private int position;
+		private String url;
 
 		public TextviewClickListener(int position, ViewHold hold, String url) {
 			this.position = position;
+			this.url = url;
 		}
 
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			if (handler == null) {
+				return;
+			}
+			handler.obtainMessage(MSG_PHOTO_CLICK, position, 0, url).sendToTarget();
 		}
 	}
 
